The saved recipes screen chooses between the list and the empty message by checking one collection, then displays another derived from it, with a comment explaining that the two match. Make the displayed items the only thing that decides, and simplify the favourite flags, without changing what users see.

Today the recipes go through two named lists. `filteredRecipes` keeps those whose type equals `savedRecipeType` and whose `devices` is null, empty or contains the selected device. `recipeItems` then pairs each of them with a favourite flag. The branch in the layout asks whether `filteredRecipes` is empty, yet it passes `recipeItems` to `SavedRecipes`. That is correct only because a map keeps the size, and the comment above the check exists to say so. Anyone who later narrows the pairing step could end up showing an empty list instead of the message. The favourite ids add a smaller awkwardness: `favIds` is nullable, so the lookup needs both a safe call and a comparison with true.

I want a single list, built by filtering and pairing in one chain, with the emptiness check on that same list. The favourites then have to be read before the chain, because the pairing step uses them. Keeping both lists and only switching the check would also work, but it would leave an intermediate name with no other purpose here. I leave the filter condition exactly as it stands, since device fit is not the problem. For the ids, falling back to an empty list right after the map lets the flag become a plain membership test. I apply the fallback to the mapped ids because that expression is certainly a list, whatever collection type the observed value has.

Take two recipes that pass the filter, with ids 1 and 2. When the favourites hold only id 2, the present lines give (recipe 1, false) and (recipe 2, true), and the new chain gives the same pairs in the same order. Before the favourites emit, `favIds` is null today and each comparison yields false; with the fallback it is empty and each membership test yields false too. If no recipe passes the filter, both lists are empty today, so checking `recipeItems` selects the same message branch.

The comment about equal sizes loses its subject and should go, while the one about the first emission has to speak of an empty `favIds` rather than a null one. A test should pin down three things: the flags before and after the favourites arrive, the order of the pairs, and the message appearing when every recipe is of another kind or restricted to other devices.

@@ -69,22 +69,19 @@
     val allRecipes by viewModel.getSavedRecipesFlow()
         .collectAsState(initial = emptyList())
 
-    // Recipes of the requested kind that have no device restriction or suit the selected device
-    val filteredRecipes = allRecipes.filter { recipe ->
+    // Before the first emission favIds is empty, so every recipe is paired with false.
+    val favoriteRecipes by viewModel.getFavoriteRecipes().observeAsState()
+    val favIds = favoriteRecipes?.map { it.id }.orEmpty()
+
+    // Recipes of the requested kind that have no device restriction or suit the selected device,
+    // each paired with its favourite flag.
+    // Example: recipes with ids 1 and 2 and favIds [2] give (recipe 1, false) and (recipe 2,
+    // true).
+    val recipeItems = allRecipes.filter { recipe ->
         recipe.type == savedRecipeType &&
                 (recipe.devices.isNullOrEmpty() ||
                         recipe.devices!!.contains(selectedDevice.asDeviceType))
-    }
-
-    // Before the first emission favIds is null, so every recipe is paired with false.
-    val favoriteRecipes by viewModel.getFavoriteRecipes().observeAsState()
-    val favIds = favoriteRecipes?.map { it.id }
-
-    // Example: recipes with ids 1 and 2 and favIds [2] give (recipe 1, false) and (recipe 2,
-    // true).
-    val recipeItems = filteredRecipes.map { recipe ->
-        recipe to (favIds?.contains(recipe.id) == true)
-    }
+    }.map { recipe -> recipe to (recipe.id in favIds) }
 
     // The drawer is created in the Open state and remembered with the scaffold state.
     val drawerState = rememberDrawerState(DrawerValue.Open)
@@ -118,8 +115,7 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Same size as recipeItems, since each filtered recipe gets exactly one pair.
-            if (filteredRecipes.isNotEmpty()) {
+            if (recipeItems.isNotEmpty()) {
 
                 // handleFavouriteRecipe is passed as a function reference, so favourite changes go
                 // through the view model.
